In the start-up tests, the wait for the update dialog only asks whether the latest dialog has the upgrade button. In the failed-update test the splash screen is built a second time, and the first splash's dialog can still count as the latest one. The wait can then pass at once, and the tap can land on the old dialog instead of the new splash's. Each wait should only accept a dialog shown after its own splash screen was built. That way the second run really checks its own update dialog.

The tests drive SplashActivity through Robolectric and watch its dialogs through ShadowDialog.getLatestDialog(). Two places wait for the update dialog. The newerVersionShowsTheUpdateDialog test waits until the latest dialog is non-null and has R.id.btn_ok. The failUpdate helper waits for the same condition and also asks that the dialog is showing. Then it taps btn_ok on whatever getLatestDialog() returns and expects the download-failure toast.

The weak spot is in failedUpdateLeadsToTheGuidePages, which calls failUpdate twice in one test. The first call builds a splash, waits, taps the upgrade button and returns the splash. The test then goes through the guide pages and calls failUpdate again. Robolectric resets the latest-dialog record between tests but not inside one. So when the second splash is built, getLatestDialog() still returns the first splash's update dialog, D1, until the second splash shows its own dialog, D2.

Whether D1 is dismissed after the failed download depends on SplashActivity, and nothing in the test makes sure of it. If D1 still reports isShowing() as true, the condition in failUpdate holds before the second splash has done anything. The helper then taps D1's button, which belongs to an activity the test has already moved past. The toast check might still pass because the first splash reacts to the tap. Then open(failUpdate(), MainActivity.class) is checked against a splash whose own dialog was never touched. At best that run proves little, and at worst it races.

What I want is for every wait to name the dialog that was latest before its splash was built, and to accept only a different one. Recording ShadowDialog.getLatestDialog() just before Robolectric.buildActivity(...) and comparing by identity is the narrowest way to express "a dialog shown by this splash". A new activity cannot reuse an older activity's dialog instance, so identity is enough, and no extra bookkeeping is needed.

An alternative would be to dismiss D1 by hand after the toast check, so the existing isShowing() test rejects it. That reaches into the app's dialog state and changes what the test exercises: it would hide whether the app itself closes the dialog. It also does not help if the app shows some other dialog in between. Another option is to clear the latest-dialog record between the two splash screens, but that depends on shadow internals the file does not use today. The identity comparison stays within the calls the file already makes.

Since both waits have the same shape, I'll move it into one private helper that takes the previous dialog. It waits until the latest dialog differs from it, is showing and has btn_ok, and then returns that dialog. failUpdate records the previous dialog, builds the splash, and taps btn_ok on the dialog the helper returns. It still checks the same toast text and still returns the splash, so open(failUpdate(), MainActivity.class) keeps working unchanged.

The newerVersion test gets the same helper. Its wait becomes slightly stricter because it now also requires isShowing(). The assertTrue(dialog.isShowing()) and the content-text assertion on R.id.iv_content stay as they are, so no check is loosened.

Two examples of the second failUpdate call. Today, with D1 still showing, the callable returns true at once, getLatestDialog() is D1, and the click goes to the first splash's dialog. With the helper, previous is D1, so the callable returns false until the second splash shows D2, and the click lands on D2's btn_ok. For the first call in that test, and for the newerVersion test, previous is probably null. Only the login happens before, and it presumably shows no dialog. Then "latest != previous" is just "latest != null", and the behaviour matches today.

As for edge cases: if the second splash never shows an update dialog, for instance because the version comparison stops triggering after the guide pages, the wait now fails instead of silently reusing D1. That is the point of sharpening it. The parameter must be final or effectively final to be captured by the anonymous Callable, which the file uses in preference to a lambda at these spots. Dialog is already imported, and no new imports are needed.

The comments need to follow. The file header should say that update-dialog waits ignore the dialog that was latest before the splash was built. The failUpdate Javadoc should say it waits for a dialog newer than the one that was latest before. The comment before the second failUpdate call in the guide-pages test should mention that this run taps the second splash's own dialog. The new test behaviour to pin down is exactly that: the second failed update acts on a fresh dialog, and main still opens with a second login-log record afterwards.

@@ -3,7 +3,9 @@
  * saved one it signs in again and opens main; when the stub server's clientInfo reports a newer
  * version it shows the update dialog first. A failed update leads to the guide pages the first
  * time and straight to main the next time. Each test except the first logs in through the base
- * class first, so credentials are saved before the splash screen is built.
+ * class first, so credentials are saved before the splash screen is built. Every wait for an update
+ * dialog ignores the dialog that was latest before its splash screen was built, so a dialog left
+ * over from an earlier splash in the same test cannot satisfy it.
  */
 package com.bribetor.jzfp.shell;
 
@@ -59,14 +61,9 @@
 		// A clientVersion above the app's own makes the splash screen show the update dialog,
 		// whose content text is checked below.
 		server.map("clientInfo").put("clientVersion", "1.1.0");
+		Dialog previous = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null
-						&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null;
-			}
-		});
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitUpdateDialog(previous);
 		assertTrue(dialog.isShowing());
 		assertEquals("1. 修复已知问题\n2. 优化驻村签到",
 				text(dialog, R.id.iv_content));
@@ -88,26 +85,39 @@
 		guide.findViewById(R.id.clickToSplash).performClick();
 		opened(guide, SplashActivity.class);
 
-		// The second failed update, after the guide pages, opens main and re-logs in, which gives
-		// the second log record.
+		// The second failed update, after the guide pages, taps the new splash screen's own update
+		// dialog rather than the one left from the first, then opens main and re-logs in, which
+		// gives the second log record.
 		open(failUpdate(), MainActivity.class);
 		waitFor(() -> server.list("loginLogs").size() == 2);
 	}
 
 	/**
-	 * Builds a fresh splash screen, waits until its update dialog is showing with the upgrade
-	 * button, taps it and checks the download-failure toast.
+	 * Builds a fresh splash screen, waits until its own update dialog, newer than the dialog that
+	 * was latest before, is showing with the upgrade button, taps it and checks the
+	 * download-failure toast.
 	 */
 	private SplashActivity failUpdate() {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null;
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		awaitUpdateDialog(previous).findViewById(R.id.btn_ok).performClick();
 		assertToast("客户端更新失败，升级地址不可访问！");
 		return splash;
 	}
+
+	/**
+	 * Waits until a dialog other than {@code previous} is the latest one, is showing and carries the
+	 * upgrade button, and returns it. Passing the dialog that was latest before a splash screen was
+	 * built keeps the wait from being met by an update dialog left over from an earlier splash.
+	 */
+	private Dialog awaitUpdateDialog(final Dialog previous) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != previous && latest.isShowing()
+						&& latest.findViewById(R.id.btn_ok) != null;
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
